The password reset screen refuses a phone number written the way people usually write one. An entry such as 0912 345 678, 0912.345.678 or (091) 234-5678 gets the "email or phone" error even though its digits are fine, and so does a number pasted with invisible characters around it. Such entries should be accepted and sent as plain digits, exactly as if typed without grouping. Wrong lengths and a leading plus stay refused. A refused entry must also leave the details of the last accepted one intact, since the next screen receives them.

The phone check is a plain test: every character must be a digit and the length must be greater than 7 and less than 12. onClick trims the text and hands it over as it stands, so the only tolerance today is for whitespace at the two ends. A space, a dot or a hyphen in the middle fails the digit test, and the user is told to enter an email or phone although that is what they did. On a screen meant for people who are already locked out, this is an avoidable dead end.

Take 0912 345 678. Under the present lines it is not empty, it is not an email, and validatePhone fails it on the first space, so the last branch shows error_type_email_or_phone and returns false. With the new behaviour the same text is first reduced to 0912345678, which is ten digits, so type becomes the phone constant, value becomes 0912345678 and the request goes out.

The request carries a checksum made from value. If I loosened validatePhone alone, the spaced text would pass and both the value and the checksum would be built from it. The server most likely compares against digits, so the user would trade a local error for a remote one. The grouping has to disappear before value is stored, and then the checksum, the request and the next screen all follow from one string. Nothing about the shape of what is sent changes: a phone value is still 8 to 11 digits.

The opposite shortcut is to throw away every character that is not a digit and count what remains. That is too generous. Something like order 12345678 would turn into a phone number, and so would +84 912 345 678 with its plus silently lost. I prefer to recognise a layout first and strip only when the whole text fits it: an optional first group in parentheses, then runs of digits with one to three separators between them.

Up to three separators lets 0912 - 345 - 678 through, because a hyphen with a space on each side is an ordinary way to write a number. The separators are the space, the dot and the hyphen, plus the non-breaking hyphen and the en dash, which some text uses in place of a plain hyphen. A text that starts or ends with a dot or hyphen does not fit, nor does one with an unmatched parenthesis. Those look like slips, and the existing message is still the right answer for them.

A leading plus deserves its own decision. The present comment says that it fails the digit check, and I keep that outcome. Dropping the plus would send a country code followed by the rest, which is a different string of digits from the local form, and whether the server would match it still has to be checked. Converting one form to the other needs knowledge of country rules that this screen does not hold. Refusing is honest, and it is what happens today.

Pasted numbers bring a second problem that nobody can see. Text copied from elsewhere can contain zero-width characters or direction marks, and a no-break space may sit at an end where trim does not remove it. The number then looks perfect in the field and is still refused. I remove the invisible marks, turn the no-break space into an ordinary one and trim again before matching the layout. This preparation applies only to the phone reading; the email check still receives the input exactly as onClick trimmed it.

When the text does not fit the layout, the helper returns its input unchanged instead of null. That is safe because any run of digits alone does fit, so whatever falls outside contains at least one character that is not a digit, and validatePhone turns it down for that reason. The caller needs no extra branch, and the length rule stays in the one place that already has it. The entry 0912-345, for instance, is reduced to 0912345, which is seven digits, and it is refused as too short.

There is a related flaw in how onClick treats invalid input. It assigns the field value before validation, while type and checkSum change only when validation passes. The comment on these fields calls them state from the last accepted submission, reused by forgotPasswordSuccess, and for value that is not true. Suppose a valid email is sent and, before the answer arrives, the user changes the text to abc and taps again. Now value is abc, while type and checkSum still belong to the email.

If the first request then succeeds, the success handler would combine abc with the email's type and checksum. The reply probably arrives asynchronously, so the window is real even if it is short. Since I have to decide where the digits are stored anyway, the natural place is beside type, inside the branch that accepts the input. With abc the new lines show the error and leave value holding the email, so the three fields always describe the same submission.

This also settles a naming trap. The parameter of verifyForgotPassword is called value and hides the field of that name, so assigning the digits to value inside the method would change only the parameter and be lost. Calling the parameter input makes the assignment reach the field and separates what was typed from what was accepted. onClick gets a local of the same name, and the checksum and request lines below it can stay as they are because they already read the field.

I keep the email check ahead of the phone check, so an address is never examined as a number once it has been accepted, and its value remains the trimmed text. An empty entry still gets its own message first. A number typed as bare digits fits the layout, loses nothing in the stripping and reaches validatePhone as the same string, so every input accepted today gives the same type and the same value.

The methods I touch here are private or the click handler, so the rest of the program has little to notice. The login screen opens this activity with a plain intent, and the screen that creates a new password finishes it through the static mForgotPasswordActivity; neither depends on how the input is read. The comments do need attention: the description at the top, the one on the fields and the one in validatePhone should all say that a phone value is its digits alone.

Tests should pin the accepted forms to one result: 0912345678, 0912 345 678, 0912.345.678 and (091) 234-5678 must all send 0912345678 with the same checksum. They should hold the limits after stripping, with 1234 567 refused and 1234 5678 accepted, and keep +84 912 345 678 and order 12345678 refused. One pasted case with a direction mark at each end is worth having. A last one should submit a valid email, then abc, then deliver success, and expect the email to be passed on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset by email or phone. onClick trims the input, and
- * verifyForgotPassword sets type according to whether the input matches the email or phone
- * pattern. A checksum is then made with MD5HashGenerator, and the presenter sends type, value and
+ * verifyForgotPassword sets type and value according to whether the input matches the email or
+ * phone pattern. A phone number may be typed in groups, as in 0912 345 678, and value then holds
+ * its digits alone. MD5HashGenerator makes the checksum, and the presenter sends type, value and
  * checksum. On success those three values plus the response transaction go to
  * ConfirmVerifyCodeActivity. On failure an XML error body is converted to JSON and its title is
  * shown in tvError, and the newest instance is also kept in a static field.
@@ -40,6 +41,27 @@
 
 public class ForgotPasswordActivity extends BaseActivityDispatchTouch implements ForgotPasswordGeneral.ForgotPasswordView, View.OnClickListener {
 
+    /**
+     * Zero-width characters and text direction marks. They take no space on screen but can come
+     * along when a phone number is pasted.
+     */
+    private static final String INVISIBLE_MARKS = "[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]";
+
+    /**
+     * One character between two groups of digits: a space, a dot, a hyphen, or the non-breaking
+     * hyphen or en dash that some text uses in its place.
+     */
+    private static final String PHONE_SEPARATOR = "[ .\\u2011\\u2013\\-]";
+
+    /**
+     * A whole phone number as people write it: an optional first group in parentheses, then groups
+     * of digits with one to three separators between them, so 0912 - 345 - 678 fits too. The
+     * number of digits is not checked here but in validatePhone.
+     */
+    private static final Pattern PHONE_LAYOUT = Pattern.compile(
+            "(?:\\([0-9]+\\)" + PHONE_SEPARATOR + "{0,3})?"
+            + "[0-9]+(?:" + PHONE_SEPARATOR + "{1,3}[0-9]+)*");
+
     @BindView(R.id.btForgotPassword)
     Button btForgotPassword;
 
@@ -53,8 +75,9 @@
     private ForgotPasswordGeneral.ForgotPasswordPresenter forgotPasswordPresenter;
 
     /**
-     * State from the last accepted submission, reused by forgotPasswordSuccess; type stays null
-     * until some input passes validation.
+     * State from the last accepted submission, reused by forgotPasswordSuccess. All three stay
+     * null until some input passes validation, and input that fails leaves them as they were. For
+     * a phone number, value holds the digits alone, and checkSum is made from those digits.
      */
     private String checkSum;
     private Integer type;
@@ -133,9 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btForgotPassword:
-            value = etValue.getText().toString().trim();
-            // Invalid input shows its message in tvError and sends nothing.
-            if (verifyForgotPassword(value)) {
+            String input = etValue.getText().toString().trim();
+            // Invalid input shows its message in tvError and sends nothing. Accepted input is
+            // stored in value in the form to send, so the checksum covers exactly what is sent.
+            if (verifyForgotPassword(input)) {
                 checkSum = MD5HashGenerator(value);
                 forgotPasswordPresenter.forgotPassword(new ForgotPasswordRequest(type, value, checkSum));
             }
@@ -147,18 +171,25 @@
         }
     }
 
-    private Boolean verifyForgotPassword(String value) {
+    /**
+     * Checks the trimmed input. Accepted input sets type and value together: an email is kept as
+     * typed, a phone number as its digits. Rejected input shows a message and changes neither.
+     */
+    private Boolean verifyForgotPassword(String input) {
         // The input is already trimmed, so text made only of whitespace also counts as empty.
-        if (value.isEmpty()) {
+        if (input.isEmpty()) {
             tvError.setText(Localization.Factory.getString(R.string.please_type_email_or_phone));
             tvError.setVisibility(View.VISIBLE);
             return false;
         }
 
-        if (validateEmail(value)) {
+        String phone = normalizePhone(input);
+        if (validateEmail(input)) {
             type = AppConstants.KEY_TYPE_FORGOT_PASSWORD_EMAIL;
-        } else if (validatePhone(value)) {
+            value = input;
+        } else if (validatePhone(phone)) {
             type = AppConstants.KEY_TYPE_FORGOT_PASSWORD_PHONE;
+            value = phone;
         } else {
             tvError.setText(Localization.Factory.getString(R.string.error_type_email_or_phone));
             tvError.setVisibility(View.VISIBLE);
@@ -178,9 +209,27 @@
         return matcher.matches();
     }
 
+    /**
+     * Reduces a phone number written in groups to its digits: 0912 345 678, 0912.345.678 and
+     * (091) 234-5678 all give 0912345678. Text that is not laid out as a phone number comes back
+     * unchanged, and validatePhone then rejects it for the characters that are not digits.
+     */
+    private String normalizePhone(String input) {
+        // trim does not remove a no-break space, so it is turned into an ordinary space first.
+        String phone = input.replaceAll(INVISIBLE_MARKS, "").replace('\u00A0', ' ').trim();
+
+        // A leading + does not fit the layout. Dropping it would turn an international number
+        // into a different string of digits, so the number is left alone and refused.
+        if (!PHONE_LAYOUT.matcher(phone).matches()) {
+            return input;
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
     private Boolean validatePhone(String phone) {
-        // Digits only, 8 to 11 of them: 12345678 passes, 1234567 is too short, and a leading +
-        // fails the digit check.
+        // Expects the result of normalizePhone, with any grouping already removed. Digits only, 8
+        // to 11 of them: 12345678 passes, 1234567 is too short, and a leading + fails the digit
+        // check.
         return phone.matches("[0-9]+") && phone.length() > 7 && phone.length() < 12;
     }
 }
